Separator attributes written as JSF value binding expressions do not work. A page that sets the separator's value, title or color to something like `#{report.limit}` gives the component that literal text, so the bean behind it is never consulted. Any of the nine separator attributes should accept an expression and have it evaluated when the component reads the attribute. This matters because a separator usually marks a figure or label known only at run time. Plain text must reach the component as it does today, and attributes left off the tag must still leave the component alone. A malformed expression may now fail as a page error.

The job of this tag is to take what a page author writes on the separator and give it to the component. `setProperties` does that for nine fields, each with its own null check followed by a `put` into the component's attribute map under the field's name. Every field is a plain `String` holding the page text as it was written, and that text is what goes into the map.

That is correct for constants and wrong for expressions. In JSF of this generation, the tag is the place where `#{...}` is recognised: the base class passes the string along, and the tag must decide whether it is a literal or a reference. Nothing in `setProperties` makes that decision, so an expression is stored as if it were ordinary text. No error is raised at that point; the component simply receives a string that starts with a hash sign.

Take `color="#{report.lineColor}"` where the bean property holds `red`. Under the present lines `color` is not null, so the attribute map gets the entry `color` with the string `#{report.lineColor}`, and the bean is never asked. Under the new lines the same text is recognised as a reference, a value binding is created from it and registered on the component under `color`. When the component's attribute is then read through the standard lookup and no local value hides it, the result is `red`.

Now take `value="42"`. The present lines put the string `42` under `value`. The new lines find no reference in it and make exactly the same `put` with the same key and the same string. So for every page that uses constants the component ends up in the state it has today, which is the main thing I want to preserve.

I could evaluate the expression straight away in the tag and put the result into the map. That would be a smaller conceptual step, but it freezes the value at the moment the properties are set. The component would keep the old figure across a postback even if the bean has moved on. Registering a value binding leaves evaluation to the moment of reading, which is how JSF components are meant to receive expressions, and the standard component base class also saves bindings with the view state.

I could also add the reference check to each of the nine existing blocks. That would repeat the same three-way shape nine times and make it easy for one attribute to drift from the others. One private helper, `applyAttribute`, takes the component, the key and the text, and holds the whole rule: null is skipped, a reference becomes a binding, anything else is put as text. `setProperties` then reads as a list of nine names, in the order it has now.

For the recognition itself I use `isValueReference`, which `UIComponentTag` already provides, instead of testing for a prefix by hand. It also accepts text that mixes words with an expression, such as `Limit #{report.limit}`, which is a natural thing to write for a separator title. A string with an opening `#{` and no closing brace is not regarded as a reference, so it continues to travel as plain text. The method must not be given a null, and the early return in the helper guarantees that.

There is one new way to fail. Text that does look like a reference but has broken syntax inside the braces can be rejected when the binding is created, and the author then sees a page error instead of odd text in a chart. I think that is the better outcome, and it is how other JSF tags behave, so I let the exception through. Creating a binding does not evaluate it, so a bean that is merely missing does not fail at this step.

What I have to check on the component side is how it reads these nine names. If it goes through its attribute map, or has getters that fall back to `getValueBinding`, expressions work at once. If some getter returns only its own field, that attribute will look unset when an expression is used, where today it shows the raw text. Neither result is useful to a page, and the remedy would belong in the component, but it is worth confirming before calling the feature complete. The same goes for the type: a binding can yield a number where the component has so far always received a string, so a cast there would probably need attention.

The key names stay as they are, because the component presumably looks them up by those strings. None of them is `id` or `parent`, the two names for which JSF refuses a binding, so all nine can go through the helper without a special case. No new state is kept on the tag either, so `release` needs nothing extra: the binding belongs to the component, and the tag still holds only the raw strings it already clears.

Some comments have to follow. The one on `value` says that nothing in the class parses the string, which would mislead once the text is inspected for a reference; it should say that the class still does no conversion to a number and that an expression is passed on as a binding. The remark about the attribute map refusing null moves to the helper, where the check now lives. The class comment gains a short paragraph on the two accepted forms, since that is where someone writing a page or a sibling tag would look.

A test should create a plain component, set a constant on the tag, call `setProperties` and find the same string in the attribute map with no binding under that name. It should then do the same with `#{report.limit}` and expect a binding under `value`, with the attribute following the bean when the bean changes. Running the expression case over all nine names guards against a key that does not match its field. A last case with nothing set should leave an attribute already on the component untouched, and one with mixed text should show words and bean value together.

@@ -1,16 +1,24 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for lt.selmera.chart.Separator. These fields start null by default, the same as the explicit
  * nulls in the other tags.
+ * <p>
+ * Every attribute may be given as plain text or as a value binding expression such as
+ * <code>#{bean.property}</code>. An expression is evaluated when the component reads the
+ * attribute, not when the tag runs.
  */
 public class SeparatorTag extends UIComponentTag {
     private String title;
     /**
-     * value, like every field here, is the raw page string. Nothing in this class parses it.
+     * value, like every field here, is the raw page string. This class does not convert it to a
+     * number; it only checks whether the string is a value binding expression, which is then
+     * passed to the component as a binding.
      */
     private String value;
     private String linecolor;
@@ -33,35 +41,17 @@
 
     protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-        // Copies each set field under a key equal to its name. A null would be refused by the JSF
-        // attribute map, so unset fields leave the component's value alone.
-        if (title != null) {
-			component.getAttributes().put("title", title);
-		}
-		if (value != null) {
-			component.getAttributes().put("value", value);
-		}
-		if (orientation != null) {
-			component.getAttributes().put("orientation", orientation);
-		}
-        if (linecolor != null) {
-            component.getAttributes().put("linecolor", linecolor);
-        }
-        if (color != null) {
-            component.getAttributes().put("color", color);
-        }
-        if (font != null) {
-            component.getAttributes().put("font", font);
-        }
-        if (size != null) {
-            component.getAttributes().put("size", size);
-        }
-        if (style != null) {
-            component.getAttributes().put("style", style);
-        }
-        if (axis != null) {
-            component.getAttributes().put("axis", axis);
-        }
+        // Hands over each set field under a key equal to its name. Unset fields leave the
+        // component's value alone.
+        applyAttribute(component, "title", title);
+        applyAttribute(component, "value", value);
+        applyAttribute(component, "orientation", orientation);
+        applyAttribute(component, "linecolor", linecolor);
+        applyAttribute(component, "color", color);
+        applyAttribute(component, "font", font);
+        applyAttribute(component, "size", size);
+        applyAttribute(component, "style", style);
+        applyAttribute(component, "axis", axis);
     }
 
     /**
@@ -82,6 +72,24 @@
     }
 
     /**
+     * Hands one page string to the component. A value binding expression is registered as a
+     * binding under the given name, any other text is stored as the attribute itself.
+     */
+    private void applyAttribute(UIComponent component, String name, String text) {
+        // A null would be refused by the JSF attribute map.
+        if (text == null) {
+            return;
+        }
+        if (isValueReference(text)) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            ValueBinding binding = context.getApplication().createValueBinding(text);
+            component.setValueBinding(name, binding);
+        } else {
+            component.getAttributes().put(name, text);
+        }
+    }
+
+    /**
      * Sets style property.
      */
     public void setStyle(String style) {
